The page tests stop at the redirect. They check that a button sends a 302 with the right Location, but never load the page it points to. So nothing shows that the target page actually opens in the same session, or that a value carried in the redirect comes back out as the text the user typed. Values with characters that HTML escapes also cannot be compared, because the field reader returns the raw attribute text. The tests should follow redirects to the page they name and compare field values as the user sees them, including a full walk across pages.

Today every navigation test ends at `submit`, which returns the Location header of the 302 and nothing more. `startpageButtonRedirectsToPageTwo` checks that the header reads `BASE + "/secondPage"`, and `pageTwoParamButtonCarriesTypedValue` checks that the typed "x y&z" turns into `myParam=x+y%26z`. Both are useful, but they only say what the server claims the next page is. Neither loads that page, so nothing shows that it answers with 200, that it is the page the test expects, or that the query value survives being decoded by the view parameter on the way back in.

The customer test comes closest. After pressing `open` it loads `/customer?customerId=7` with `get` and reads the field. But that path is typed into the test rather than taken from the redirect. If the redirect ever pointed somewhere else while still matching the asserted string by accident, or the page failed to bind, the check would not catch it through the path a browser actually takes.

The second gap is in `field`. It returns group 1 of the regex as it stands in the HTML. For "abc" or "5" that is the user's text. For anything with an ampersand, JSF probably writes the attribute value escaped, so a page bound to "x y&z" shows `value="x y&amp;z"`, and `field` would return "x y&amp;z". A test that wants to show the round trip from typed text, through the redirect, and back into the input cannot compare against the typed string today. That is probably why the existing param test stops at the Location header.

I want two small helpers and then a set of cases that use them. First is a way to load the page a Location names. The Location is absolute, `BASE` followed by the path, and `get` takes a path relative to `BASE`. So the helper asserts that the location starts with `BASE + "/"` and hands the remainder to `get`. That assertion is itself a check: a redirect to another host or to a bare `BASE` would fail loudly instead of being fetched. Because `get` goes through the same `HttpURLConnection` machinery, it uses the JVM-wide `CookieManager` that `newSession` installs. Following therefore happens in the same session as the submit, which is what a browser does.

I keep `submit` returning the raw header. Its callers assert on the exact string, and that stays the sharpest check of the encoding. Folding the follow into `submit` would hide the Location and force every test to load the next page even when it only cares about the header. A separate helper lets each test first assert the header and then follow it, so both checks stand.

Second, `field` should return the text the user sees, so its value is decoded from HTML entities. I decode `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, with `&amp;` last. The order matters: decoding `&amp;` first would turn a literal "&amp;lt;" in the source into "&lt;" and then into "<", one level too deep. Decoding it last yields "&lt;", which is what the user typed. Plain values such as "abc", "5", "7" and the empty string contain no ampersand, so every existing assertion on `field` sees the same result. `pageTwoWithoutParamShowsEmptyField` matches the raw page with `contains` and does not go through `field`, so it is unaffected. The null branch for an input without a value still returns "".

With those in place I sharpen the existing tests without dropping any check. The startpage test keeps its header assertion and also follows it, requiring "This is page Two". The two startpage buttons on page two each keep `assertEquals(BASE + "/home", ...)`. I hold the location in a local so the same redirect is then followed and must show "Welcome to startpage". The customer test keeps its header assertion and its direct `get` of `customerId=7`, and also follows the actual redirect and reads "7" from it. These each need the location in a variable rather than inline, which is the only structural change to their bodies.

The param test is where the decoding pays off. Under the present lines, following `BASE + "/secondPage?myParam=x+y%26z"` and reading `myParam` would probably give "x y&amp;z". Under the new lines it gives "x y&z", the same string that was typed into the submit. That closes the loop the comment describes: the value did not split into a second parameter, because it comes back whole. I update that comment so it also mentions the trip back.

A second value tests the other characters the URL encoder treats specially. "1+1=2 50%" is awkward because a literal plus must not be read back as a space, and a percent sign must not start an escape. `URLEncoder.encode` with UTF-8 turns it into `1%2B1%3D2+50%25`. The existing expectation for "x y&z" already matches what that encoder produces, so I expect `BASE + "/secondPage?myParam=1%2B1%3D2+50%25"`. Following it must put "1+1=2 50%" back in the field. I keep to ASCII on purpose. How the server encodes non-ASCII characters in a redirect header is a choice I cannot pin down from here, and a test resting on it would be guessing.

I also add a direct binding case alongside `pageTwoBindsMyParam`. A GET of `/secondPage?myParam=x+y%26z` must show "x y&z" in the field. This separates two possible failures: the view parameter decoding a query string it did not build, and the redirect building one.

Finally, a walkthrough test chains the pages the way a user would, all in one session. It presses `toPageTwo` on `/home` and follows to page two. From the path of that redirect it presses `rewriteToParam` with "step two", expects `BASE + "/secondPage?myParam=step+two"`, and follows it to read "step two" back. From that page it presses `toStartpage` and follows to the start page. Each `submit` fetches its own view state from a GET in the current session, and `newSession` gives the test a fresh cookie jar. So this shows that one session can carry several posts in a row. Apart from the two posts in `pageTwoStartpageButtonsRedirectHome`, the isolated tests each do only one post, and none posts from the page a redirect led to.

Edge cases in the helper: if the server ever answered with a relative Location, the prefix assertion fails rather than building a wrong URL. That is the right outcome for a test that pins absolute redirects elsewhere. If a followed page answered with anything but 200, `get` already fails on its status assertion, so no new failure path is needed. The regex in `field` is unchanged, so which input it finds and when it finds none stay as before.

The class comment describes each helper, so it has to mention the follow and say that `field` now decodes entities. Otherwise it would claim the helper returns raw regex output. No imports are needed: the decoding uses `String.replace`, and following uses only `get` and `BASE`. Nothing outside this test class calls its private helpers, so the changed return of `field` stays local.

@@ -2,7 +2,9 @@
  * Drives the running application over HTTP and checks page text, bound field values and redirect
  * targets. get fetches a page and requires status 200. submit reads the JSF view state from a
  * fresh GET, posts a button press with an optional field value, and returns the Location header of
- * the 302 reply. field pulls an input's value out of page HTML by regex. Installing a new
+ * the 302 reply. follow loads the page that such a Location names, in the same session, so a test
+ * can check where a button really lands. field pulls an input's value out of page HTML by regex
+ * and decodes the HTML entities in it, so it returns the text the user sees. Installing a new
  * CookieManager before each test gives each test its own session cookie, so the view state that
  * submit posts belongs to the same session as the GET it came from.
  */
@@ -43,7 +45,9 @@
     @Test
     public void startpageButtonRedirectsToPageTwo() throws IOException {
         assertTrue(get("/home").contains("Welcome to startpage"));
-        assertEquals(BASE + "/secondPage", submit("/home", "toPageTwo", null, null));
+        String location = submit("/home", "toPageTwo", null, null);
+        assertEquals(BASE + "/secondPage", location);
+        assertTrue(follow(location).contains("This is page Two"));
     }
 
     @Test
@@ -54,17 +58,37 @@
     }
 
     @Test
+    public void pageTwoBindsEncodedParam() throws IOException {
+        // The query decodes to "x y&z", and the field shows that text once its entities are decoded.
+        assertEquals("x y&z", field(get("/secondPage?myParam=x+y%26z"), "myParam"));
+    }
+
+    @Test
     public void pageTwoStartpageButtonsRedirectHome() throws IOException {
-        assertEquals(BASE + "/home", submit("/secondPage?myParam=abc", "toStartpage", "myParam", "abc"));
-        assertEquals(BASE + "/home", submit("/secondPage?myParam=abc", "rewriteToStartpage", "myParam", "abc"));
+        String plain = submit("/secondPage?myParam=abc", "toStartpage", "myParam", "abc");
+        assertEquals(BASE + "/home", plain);
+        assertTrue(follow(plain).contains("Welcome to startpage"));
+        String rewritten = submit("/secondPage?myParam=abc", "rewriteToStartpage", "myParam", "abc");
+        assertEquals(BASE + "/home", rewritten);
+        assertTrue(follow(rewritten).contains("Welcome to startpage"));
     }
 
     @Test
     public void pageTwoParamButtonCarriesTypedValue() throws IOException {
         // The typed value is URL-encoded in the redirect, with the space becoming + and the &
-        // becoming %26, so it cannot split into a second query parameter.
-        assertEquals(BASE + "/secondPage?myParam=x+y%26z",
-                submit("/secondPage?myParam=abc", "rewriteToParam", "myParam", "x y&z"));
+        // becoming %26, so it cannot split into a second query parameter. Following the redirect
+        // shows the value whole again in the field.
+        String location = submit("/secondPage?myParam=abc", "rewriteToParam", "myParam", "x y&z");
+        assertEquals(BASE + "/secondPage?myParam=x+y%26z", location);
+        assertEquals("x y&z", field(follow(location), "myParam"));
+    }
+
+    @Test
+    public void pageTwoParamButtonKeepsPlusAndPercent() throws IOException {
+        // A literal + must not come back as a space, and % must not start an escape.
+        String location = submit("/secondPage?myParam=abc", "rewriteToParam", "myParam", "1+1=2 50%");
+        assertEquals(BASE + "/secondPage?myParam=1%2B1%3D2+50%25", location);
+        assertEquals("1+1=2 50%", field(follow(location), "myParam"));
     }
 
     @Test
@@ -75,13 +99,28 @@
     @Test
     public void customerIdIsBoundAndOpenRedirects() throws IOException {
         assertEquals("5", field(get("/customer?customerId=5"), "customerId"));
-        assertEquals(BASE + "/customer?customerId=7", submit("/customer?customerId=5", "open", "customerId", "7"));
+        String location = submit("/customer?customerId=5", "open", "customerId", "7");
+        assertEquals(BASE + "/customer?customerId=7", location);
+        assertEquals("7", field(follow(location), "customerId"));
         assertEquals("7", field(get("/customer?customerId=7"), "customerId"));
     }
 
     @Test
     public void customerWithoutIdShowsEmptyField() throws IOException {
         assertEquals("", field(get("/customer"), "customerId"));
+    }
+
+    @Test
+    public void walkthroughKeepsOneSessionAcrossPages() throws IOException {
+        // Each step posts from the page the previous redirect led to, all under one session cookie.
+        String pageTwo = submit("/home", "toPageTwo", null, null);
+        assertTrue(follow(pageTwo).contains("This is page Two"));
+        String withParam = submit(pageTwo.substring(BASE.length()), "rewriteToParam", "myParam", "step two");
+        assertEquals(BASE + "/secondPage?myParam=step+two", withParam);
+        assertEquals("step two", field(follow(withParam), "myParam"));
+        String home = submit(withParam.substring(BASE.length()), "toStartpage", "myParam", "step two");
+        assertEquals(BASE + "/home", home);
+        assertTrue(follow(home).contains("Welcome to startpage"));
     }
 
     private static String get(String path) throws IOException {
@@ -122,7 +161,21 @@
         // when the input has no value.
         Matcher m = Pattern.compile("<input id=\"form:" + name + "\" [^>]*?(?:value=\"([^\"]*)\"|/>)").matcher(page);
         assertTrue(m.find());
-        return m.group(1) == null ? "" : m.group(1);
+        return m.group(1) == null ? "" : unescape(m.group(1));
+    }
+
+    /** Loads the page a redirect target names, in the current session. */
+    private static String follow(String location) throws IOException {
+        // The Location is absolute, while get takes a path below BASE.
+        assertTrue(location.startsWith(BASE + "/"));
+        return get(location.substring(BASE.length()));
+    }
+
+    /** Decodes the entities an attribute value is written with. */
+    private static String unescape(String html) {
+        // &amp; goes last, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
     }
 
     private static String encode(String value) throws IOException {
